Pressing back on the device info screen can leave the user stuck, and when it does work it stacks screens. While the app-open ad request is pending, nothing happens for as long as the network takes, and every further press is ignored. If the user switches away meanwhile, the ad can still pop up or the main screen can be started from the background. Once the main screen opens, this screen stays underneath it, so repeated visits pile up copies. Back should always lead to the main screen within a few seconds, and it should do so exactly once, replacing this screen rather than stacking on top of it.

Today a back press, whether from the system or from the on-screen back view, calls fetchAd. fetchAd returns at once if isAdAvailable() or isLoadingAd is true. Otherwise it builds a fresh fullScreenContentCallback and calls getAdsLoad. That method starts MainActivity straight away when there are no settings. When there are settings, it sets isLoadingAd, builds an AppOpenAd.AppOpenAdLoadCallback and calls AppOpenAd.load. From then on, everything hangs on that callback. onAdFailedToLoad clears the flag and starts MainActivity. onAdLoaded clears the flag, calls ad.show, and only then attaches the content callback. When the ad is dismissed or fails to show, MainActivity is started.

This causes three problems, and all of them sit in the same flow.

The first is that there is no bound on the wait. If the load takes a long time, the user has pressed back and sees nothing happen. isLoadingAd stays true, so every further press returns early in fetchAd. The screen is frozen from the user's point of view until the SDK answers.

The second is that none of the callbacks look at the state of the activity. A result that arrives after the user has switched to another app still calls ad.show, or still calls startActivity. That means an ad over whatever the user is doing now, or a start from the background. A result that arrives after onDestroy acts on a dead screen. onDestroy cancels loadingTimer, but nothing else stops the app-open path.

The third is that startActivity is never followed by finish(). The comment in onAdDismissedFullScreenContent even says so: the activity stays beneath MainActivity. MainActivity is what starts DeviceInfo, so the stack becomes MainActivity, DeviceInfo, MainActivity. It grows with every visit, and backing out of the new MainActivity probably lands on this screen again and asks for another ad. There is also a smaller ordering fault. show runs before setFullScreenContentCallback, so any content callback the SDK delivers during or right after show could be missed. That would leave appOpenAd set and the screen stuck again.

I want one path off the screen. A private leaveScreen method becomes the only place that starts MainActivity. The dismissed and failed-to-show callbacks, onAdFailedToLoad, the no-settings branch and a new load timeout all call it. leaveScreen does four things. It cancels the timeout. It returns if hasLeftScreen or isScreenDestroyed is already set. It defers by setting isExitPending when isScreenStopped is true. Otherwise it marks hasLeftScreen, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and calls finish(). The flags bring back the MainActivity that is probably already below instead of making a second one. finish() covers the case where this screen was reached some other way. Because there is a single guarded entry point, a late ad callback and the timeout cannot both start MainActivity.

For the stopped state I track onStart and onStop instead of onResume and onPause. A full-screen ad stops this activity, and its dismissal is reported while the activity may still be stopped. So the exit is held, and the new onStart completes it. onStart clears isScreenStopped first and then calls leaveScreen if isExitPending is set. Pausing without stopping, as in multi-window, is still treated as in front. That is acceptable for showing an ad. The flag also defaults to false, so an activity that has been created but never stopped leaves immediately. The existing test that follows MainActivity to DeviceInfo and calls onBackPressed still sees MainActivity started. Now DeviceInfo is also finished.

The timeout is a second CountDownTimer, shaped like loadingTimer. Its interval equals its duration, AD_LOAD_TIMEOUT_MS (4000), and its ticks do nothing. It starts right before AppOpenAd.load. Either load callback cancels it, and so does onDestroy. When it fires, it calls leaveScreen. I deliberately leave isLoadingAd set at that point. The request is still in flight, and a second press must not start another one. The late callback clears the flag when it arrives. I considered cancelling the request instead, but the load API used here offers no handle for that. Dropping the late result is the only option open to this file.

onAdLoaded gets a gate right after it clears isLoadingAd and cancels the timeout, before the ad is stored or shown. If hasLeftScreen, isExitPending, isScreenDestroyed or isScreenStopped is set, the ad is never shown and leaveScreen is called. leaveScreen then either does nothing, because leaving already happened, or parks the exit for onStart. Only an ad that arrives in time, on a visible screen, is shown. For that ad the content callback is attached and appOpenAd and loadTime are stored first, and ad.show comes last. isAdAvailable still becomes true for a held ad, so presses during the ad are still ignored.

fetchAd also returns early when hasLeftScreen or isExitPending is set. A press between finish() and destruction, or during a parked exit, must not build a new callback or send a request. onDestroy sets isScreenDestroyed and cancels the timeout next to the existing loadingTimer.cancel().

First example: a back press with settings, and an ad that would take 10 s to load. Under the present lines nothing happens for 10 s, presses in between do nothing, and then the ad shows. After dismissal, MainActivity opens on top of this screen. Under the new lines the timer fires at 4000 ms. The screen is not stopped, so MainActivity is brought forward and DeviceInfo finishes. At 10 s, onAdLoaded finds hasLeftScreen true, clears isLoadingAd, calls leaveScreen, which returns immediately, and the ad is never shown.

Second example: a back press with SplashActivity.ad_settings null. Today startActivity(MainActivity) runs and DeviceInfo stays, so the stack is MainActivity, DeviceInfo, MainActivity. Now the same press leaves through leaveScreen with the clear-top flags and finish(), so only the original MainActivity remains. If the user had gone home between the press and a failed load, the exit waits in isExitPending and happens on the next onStart rather than from the background.

Several comments describe the old behaviour and have to follow. The class header must describe the timeout, the single exit and the finish. The onBackPressed comment must stop claiming the screen never finishes and that only an ad callback leaves it. The dismissed-callback comment about staying beneath MainActivity becomes false. The onAdLoaded comment about showing and then storing no longer matches the order. The public members isAdAvailable, appOpenAd, loadTime, fetchAd and the click handlers keep their names and signatures.

A test should pin down these cases. One back press without settings starts MainActivity once and finishes the activity. A second press afterwards starts nothing. With a slow load, advancing the main looper past 4000 ms starts MainActivity, and a later onAdLoaded does not call show. When the activity is stopped before a failed load, nothing starts until onStart, and then exactly one MainActivity start follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's kernel version, API level and build names after a fixed loading delay, next
  * to one native ad slot whose kind comes from the first ad settings entry. A back press, from the
- * system or from the back view, requests an app-open ad. MainActivity is started when that ad is
- * dismissed, fails to show or fails to load, or at once when no settings exist. fetchAd,
- * getAdsLoad and the callbacks they create share the app-open state in appOpenAd, loadTime and
- * isLoadingAd. fetchAd must build fullScreenContentCallback before getAdsLoad can attach it to a
- * loaded ad.
+ * system or from the back view, requests an app-open ad. leaveScreen starts MainActivity and
+ * finishes this screen when that ad is dismissed, fails to show or fails to load, when the ad
+ * does not arrive within AD_LOAD_TIMEOUT_MS, or at once when no settings exist. It does so at
+ * most once, and holds the exit until onStart while the screen is stopped. fetchAd,
+ * getAdsLoad and the callbacks they create share the app-open state in appOpenAd, loadTime,
+ * isLoadingAd and the exit flags. fetchAd must build fullScreenContentCallback before
+ * getAdsLoad can attach it to a loaded ad.
  */
 package com.cyterex.onetapheadshot;
 
@@ -109,6 +111,29 @@
         // Cancelling stops onFinish from running about 5 s after start and looking up views of a
         // destroyed activity.
         loadingTimer.cancel();
+        // A pending ad timeout and any late ad callback must not act on a destroyed screen.
+        isScreenDestroyed = true;
+        cancelAdLoadTimeout();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isScreenStopped = false;
+        // An exit that was asked for while the screen was stopped, for example when an app-open
+        // ad covering it is dismissed, is completed now that the screen is back in front.
+        if (isExitPending)
+        {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        isScreenStopped = true;
     }
 
     /**
@@ -141,9 +166,9 @@
     //back press...
     public void onBackPressed()
     {
-        // super.onBackPressed is not called, so the activity never finishes here. The screen is
-        // left only when an ad callback starts MainActivity. While an ad is loading or showing,
-        // fetchAd returns at once and the press does nothing.
+        // super.onBackPressed is not called. The screen is left through leaveScreen, which an ad
+        // callback, the load timeout or missing settings reach. While an ad is loading or
+        // showing, or once leaving has begun, fetchAd returns at once and the press does nothing.
         fetchAd();
     }
 
@@ -349,6 +374,27 @@
     private boolean isLoadingAd = false;
 
     /**
+     * Longest wait, in milliseconds, for the app-open ad requested by a back press. When it runs
+     * out the screen is left without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+    private CountDownTimer adLoadTimeoutTimer;
+    /**
+     * Set once leaveScreen has started MainActivity, so later callbacks cannot start it again.
+     */
+    private boolean hasLeftScreen = false;
+    /**
+     * True between onStop and onStart. No ad is shown and MainActivity is not started while the
+     * screen is stopped.
+     */
+    private boolean isScreenStopped = false;
+    /**
+     * Set when leaving was asked for while the screen was stopped. onStart then leaves.
+     */
+    private boolean isExitPending = false;
+    private boolean isScreenDestroyed = false;
+
+    /**
      * True only for a held ad loaded less than 4 hours ago: 4 × 3,600,000 = 14,400,000 ms. An ad
      * is held from its load until it is dismissed or fails to show.
      */
@@ -366,8 +412,9 @@
     }
 
     public void fetchAd() {
-        // Have unused ad, or one on its way, no need to fetch another.
-        if (isAdAvailable() || isLoadingAd) {
+        // Have unused ad, or one on its way, no need to fetch another. Once leaving has begun,
+        // further presses are ignored as well, so MainActivity cannot be started twice.
+        if (hasLeftScreen || isExitPending || isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -376,19 +423,17 @@
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the ad lets the next back press fetch again. This activity is not
-                // finished, so it stays beneath MainActivity.
+                // The ad is no longer held. leaveScreen starts MainActivity and finishes this
+                // screen, or waits for onStart if the screen is still stopped behind the ad.
                 appOpenAd = null;
-                Intent i = new Intent(DeviceInfo.this, MainActivity.class);
-                startActivity(i);
+                leaveScreen();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError)
             {
                 appOpenAd = null;
-                Intent i = new Intent(DeviceInfo.this, MainActivity.class);
-                startActivity(i);
+                leaveScreen();
             }
 
             @Override
@@ -404,7 +449,7 @@
         // Without loaded settings there is no ad unit to ask for, so back goes on as after a
         // failed load.
         if (SplashActivity.ad_settings == null || SplashActivity.ad_settings.size() == 0) {
-            startActivity(new Intent(DeviceInfo.this, MainActivity.class));
+            leaveScreen();
             return;
         }
         // The flag is set before the request, so a second press that comes before either callback
@@ -415,27 +460,37 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 isLoadingAd = false;
-                // The ad is shown as soon as it loads and is then stored with its load time.
-                // isAdAvailable therefore stays true, and presses are ignored until the content
-                // callback clears appOpenAd.
-                ad.show(DeviceInfo.this);
+                cancelAdLoadTimeout();
+                // An ad that arrives after the wait ran out, after the screen was left or while
+                // the screen is stopped is never shown. leaveScreen then completes the back press
+                // without it, at once or on the next onStart.
+                if (hasLeftScreen || isExitPending || isScreenDestroyed || isScreenStopped) {
+                    leaveScreen();
+                    return;
+                }
+                // The content callback is attached and the ad stored with its load time before it
+                // is shown, so no callback from show can be missed. isAdAvailable therefore stays
+                // true, and presses are ignored until the content callback clears appOpenAd.
                 ad.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                ad.show(DeviceInfo.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure the flag is cleared and MainActivity is started right away, so a
-                // failed load still moves on from this screen.
+                // On failure the flag is cleared and leaveScreen moves on from this screen, so a
+                // failed load still leads to MainActivity.
                 isLoadingAd = false;
-                Intent i = new Intent(DeviceInfo.this, MainActivity.class);
-                startActivity(i);
+                leaveScreen();
 
                 Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
             }
         };
+        // The wait starts with the request. If neither callback comes in time, the back press is
+        // completed without an ad.
+        startAdLoadTimeout();
         AppOpenAd.load(DeviceInfo.this,
                 SplashActivity.ad_settings.get(0).appopenad_id, getAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -445,4 +500,54 @@
         // A default request with no extras is built fresh for each load.
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * The single way off this screen after a back press. MainActivity is started at most once,
+     * and this activity is finished so that it does not stay beneath it. While the screen is
+     * stopped the exit is held until onStart, and after onDestroy nothing is started.
+     */
+    private void leaveScreen() {
+        cancelAdLoadTimeout();
+        if (hasLeftScreen || isScreenDestroyed) {
+            return;
+        }
+        if (isScreenStopped) {
+            isExitPending = true;
+            return;
+        }
+        isExitPending = false;
+        hasLeftScreen = true;
+        Intent i = new Intent(DeviceInfo.this, MainActivity.class);
+        // An existing MainActivity below this screen is brought back instead of a second copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Starts the wait for the app-open ad requested by a back press. Any earlier wait is
+     * cancelled first, so only one runs at a time.
+     */
+    private void startAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        // The ticks do nothing. onFinish runs once, AD_LOAD_TIMEOUT_MS after start, unless a load
+        // callback or onDestroy cancels the timer first.
+        adLoadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                adLoadTimeoutTimer = null;
+                // isLoadingAd stays set until the late callback arrives, so no second request is
+                // sent. That callback finds the exit already under way and drops its ad.
+                leaveScreen();
+            }
+        }.start();
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutTimer != null) {
+            adLoadTimeoutTimer.cancel();
+            adLoadTimeoutTimer = null;
+        }
+    }
 }
